The in-memory bookmark and progress sets get out of step with the word ids they belong to. Removing a bookmark or a progress builds a new object with the current time and removes that object from the set. So the entry that is actually stored, with its older time, can stay behind while its id is already gone. Adding a bookmark or progress for a word that already has one can leave two entries for that word. After a load, the id sets no longer keep the loaded order.

Each word should have at most one entry in these sets. Add, remove and load should all treat the word id as the key, which is what storage and the id sets already do.

Bookmarks and progresses each live in two parallel in-memory structures. There is a set of entity objects, `bookmarks` and `progresses`, and a set of plain word ids, `bookmarkIds` and `progressIds`. The repository side is keyed on the word id alone: `delete(bean.getWordId())`. The id sets are keyed on the word id too. Only the entity sets depend on how `Bookmark` and `Progress` define equality, and these entities carry a formatted date-time besides the word id.

`removeBookmark` builds `new Bookmark(word.getId(), AppUtils.getFormattedDateTime())` and calls `bookmarks.remove(bean)`. The stored bookmark for that word was created earlier, with a different timestamp. Unless `Bookmark` equality ignores the timestamp, which I have no reason to assume, the remove finds nothing. The existing comment even admits the outcome "depends on how Bookmark defines equality". `removeProgress` has the same shape and a similar comment. The result is a word id that is gone from `bookmarkIds` while its entity stays in `bookmarks`. The sync task reads `WordSetupHelper.bookmarks` directly, so it probably still sees the stale entry as a live bookmark.

Here is a concrete case. The load brings in a bookmark for word 7 stamped at time T1, so `bookmarks` is {(7, T1)} and `bookmarkIds` is {7}. The user then unbookmarks word 7 at T2. Today `bookmarks.remove((7, T2))` returns false, which leaves `bookmarks` = {(7, T1)} and `bookmarkIds` = {}. With the change, every entry whose word id equals 7 is removed. Both sets end up empty, matching what the repository now holds.

The add path has the mirror problem. `addBookmark` inserts a fresh bean and adds it to `bookmarks`. If word 7 is already bookmarked, and the sync task calls `addBookmark` when it reconciles with the remote side, the set can end up holding (7, T1) and (7, T3). Those are two entries for one word. If equality did happen to be by word id, the opposite would occur: `LinkedHashSet.add` would keep the old object and silently drop the newer timestamp. Neither outcome is what the repository insert implies. The repository insert presumably leaves one row per word.

So the fix is to look up entity entries by word id everywhere the entity sets are changed. Before adding, I remove any existing entry for the same word id, so that the new bean replaces it. When removing, I remove every entry for that word id instead of calling `remove` with a freshly built object. The id sets need no change, since they already use the word id.

I considered two other approaches. One is to change `Bookmark` and `Progress` so that equality uses only the word id. That lives outside this class. It would change behaviour everywhere those entities are compared or hashed, including possibly in Room or in the sync tasks. The other is to swap the entity sets for maps keyed by word id. That would break the public `Set<Bookmark>` and `Set<Progress>` fields, which the sync tasks read and compare. Keeping the field types and matching on word id inside this class is the smallest change that makes the in-memory state agree with storage.

Both entity types need the same matching, so I write one small private generic helper. It takes the set, a function that gives an entry's word id, and the id to match. It calls `removeIf` with `Objects.equals`. I use `Objects.equals` on boxed values because I do not want the comparison to depend on whether `getWordId` returns `int` or `Integer`. Passing `Bookmark::getWordId` as a `Function<T, ?>` boxes a primitive result, and the id argument boxes the same way, so `==` on references never comes into play. The helper also skips null entries rather than calling the function on them. That keeps the helper safe on whatever set it is given, at the cost of one extra check. This needs imports for `java.util.Objects` and `java.util.function.Function`.

The load path in `getAllDataFromDatabase` also needs attention for the same reason. It assigns `bookmarks = allData.getBookmarks()`, so every later `addBookmark` and `removeBookmark` writes straight into the set that the `AllData` holder owns. It then builds `bookmarkIds` with `Collectors.toSet()`. That collector makes no promise about mutability or iteration order. Yet `addBookmark` and `removeBookmark` mutate `bookmarkIds` right afterwards, and the field was initialised with a `LinkedHashSet`. I copy the loaded entities into a new `LinkedHashSet`. I collect the ids with `Collectors.toCollection(LinkedHashSet::new)`, so the id set stays mutable and follows the order of the loaded entity set. Progresses get the identical treatment. The comment that warned about `toSet()` losing order becomes false, so I replace it with one that describes the copy.

I keep the `!= null` checks around these two blocks as they stand. They are redundant with the early return but harmless, and changing them is not part of this fix. Likewise the upload step still sends `bookmarks` and `progresses`. It now sends the copies, whose contents are the same.

One caller-visible difference should be stated plainly. Re-adding a bookmark or progress for a word that already has one now moves that word to the end of the insertion-ordered entity set, and the entry carries the newer timestamp. Before, it either sat beside the old entry or was dropped. The id sets behave as before: `add` of an id already present changes nothing, so the word keeps its position in `bookmarkIds`. Another difference is that `WordSetupHelper.bookmarks` after a load is no longer the very same object as `allData.getBookmarks()`. Nothing in the program probably relies on that identity, but the sync tasks that cache `WordSetupHelper.bookmarks` or `progresses` will hold the copy, which is the one this class keeps updating.

There are edge cases. Removing a word that has no entry is a no-op in both sets, as before. Removing a word that somehow has two entries, for instance from data loaded before this change, now clears both. Adding a word whose id is null would match other null-id entries through `Objects.equals`. That is consistent with how the id sets would treat a null id. The `Word` constructor used by the sync task always passes an id, so this is probably theoretical.

I am not touching `removeAllBookmarks` or `removeAllProgress`. They clear both sets outright and have no equality dependence. The word-edit methods have their own keying question, but that is a separate concern. Leaving them alone keeps this change about bookmarks and progresses only.

A test should pin down several behaviours. After loading a set containing (7, T1) and calling `removeBookmark` for word 7, both `bookmarks` and `bookmarkIds` are empty. Calling `addBookmark` twice for word 7 leaves exactly one entry in `bookmarks`, and that entry carries the second timestamp. After a load, `bookmarkIds` accepts `add` and `remove` and iterates in the order of the loaded bookmarks. Adding a bookmark after a load does not change the set returned by `allData.getBookmarks()`. The same four cases should be repeated for progresses.

@@ -39,8 +39,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -361,6 +363,18 @@
     }
 
     /**
+     * Removes every entry of the set that belongs to the given word id, whatever else the entry
+     * carries, such as the time it was created.
+     *
+     * @param set      the set of bookmarks or progresses to remove from.
+     * @param wordIdOf the function that gives the word id of an entry.
+     * @param wordId   the word id whose entries are removed.
+     */
+    private static <T> void removeByWordId(Set<T> set, Function<T, ?> wordIdOf, Object wordId) {
+        set.removeIf(item -> item != null && Objects.equals(wordIdOf.apply(item), wordId));
+    }
+
+    /**
      * Provides all words sorted by name.
      *
      * @return the map of all words.
@@ -378,8 +392,11 @@
     public static void addBookmark(BookmarkRepository bookmarkRepository, Word word, User user) {
         Bookmark bean = new Bookmark(word.getId(), AppUtils.getFormattedDateTime());
         // Local storage is written first, then the in-memory sets, so the remote task starts only
-        // after local state already reflects the change.
+        // after local state already reflects the change. The set keeps one bookmark per word: an
+        // earlier bookmark of the same word is replaced by this newer one instead of staying
+        // beside it.
         bookmarkRepository.insert(bean);
+        removeByWordId(bookmarks, Bookmark::getWordId, bean.getWordId());
         bookmarks.add(bean);
         bookmarkIds.add(bean.getWordId());
 
@@ -396,10 +413,9 @@
     public static void removeBookmark(BookmarkRepository bookmarkRepository, Word word, User user) {
         Bookmark bean = new Bookmark(word.getId(), AppUtils.getFormattedDateTime());
         bookmarkRepository.delete(bean.getWordId());
-        // This bean carries a fresh timestamp, so whether the stored bookmark leaves the set
-        // depends on how Bookmark defines equality; the id set and the repository are keyed on the
-        // word id alone.
-        bookmarks.remove(bean);
+        // The stored bookmark carries an older timestamp than this bean, so it is found by word id,
+        // the same key the id set and the repository use, rather than by Bookmark equality.
+        removeByWordId(bookmarks, Bookmark::getWordId, bean.getWordId());
         bookmarkIds.remove(bean.getWordId());
 
         // task to remove bookmark from remote database
@@ -430,6 +446,8 @@
     public static void addProgress(ProgressRepository progressRepository, Word word, User user) {
         Progress bean = new Progress(word.getId(), AppUtils.getFormattedDateTime());
         progressRepository.insert(bean);
+        // One progress per word: an earlier progress of the same word is replaced by this one.
+        removeByWordId(progresses, Progress::getWordId, bean.getWordId());
         progresses.add(bean);
         progressIds.add(bean.getWordId());
 
@@ -446,9 +464,9 @@
     public static void removeProgress(ProgressRepository progressRepository, Word word, User user) {
         Progress bean = new Progress(word.getId(), AppUtils.getFormattedDateTime());
         progressRepository.delete(bean.getWordId());
-        // The new Progress carries the current time, so removal from this set relies on Progress
-        // equality, while the id set and the repository use only the word id.
-        progresses.remove(bean);
+        // The stored progress carries an older time than this bean, so it is found by word id, the
+        // key the id set and the repository use as well, rather than by Progress equality.
+        removeByWordId(progresses, Progress::getWordId, bean.getWordId());
         progressIds.remove(bean.getWordId());
 
         // task to remove progress from remote database
@@ -551,14 +569,16 @@
         populateWordsetIdAndBoxIds(boxes);
         populateWordsetMapById(allData.getAllWordsets());
         if (allData.getBookmarks() != null) {
-            bookmarks = allData.getBookmarks();
-            // Collectors.toSet() replaces the insertion-ordered LinkedHashSet with a set whose
-            // iteration order is unspecified.
-            bookmarkIds = bookmarks.stream().map(Bookmark::getWordId).collect(Collectors.toSet());
+            // The loaded set is copied so that later additions and removals do not write into it,
+            // and the ids are collected in the same order into a set that stays mutable.
+            bookmarks = new LinkedHashSet<>(allData.getBookmarks());
+            bookmarkIds = bookmarks.stream().map(Bookmark::getWordId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         if (allData.getProgresses() != null) {
-            progresses = allData.getProgresses();
-            progressIds = progresses.stream().map(Progress::getWordId).collect(Collectors.toSet());
+            progresses = new LinkedHashSet<>(allData.getProgresses());
+            progressIds = progresses.stream().map(Progress::getWordId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
         // upload bookmarks and progresses for a signed-in user
